In the department debt tree, tapping a row's arrow area hands that department to the screen, but the row looks the same afterwards. Someone working through a long tree department by department cannot tell, on looking back at the list, which one they just opened or which they have already covered.

The row opened last should stand out, and rows opened before it should look visibly done, correctly through scrolling and expanding. A tap that opens nothing should leave no trace. The hosting screen also needs a way to wipe these marks and start over. What the listener receives must not change.

Today the arrow tap is a pure pass-through. The click handler checks that onBtnClickLister is not null, calls its onClick with the bean, and finishes. The adapter's own fields are isRec, activityType and the listener, so nothing in it remembers that a department was ever opened. When the tree is looked at again, every name is drawn exactly as it was before the tap. The gap is missing state, not a drawing mistake.

The people this hurts are those who go through the tree in order, checking one department after another. They need two answers: where was I, and what have I already done. One highlight answers only the first, so I want two looks: bold for the department opened last, and a dimmed name for those opened earlier. A department never opened keeps the look the layout gives it.

The adapter is the right home for this. It is the only place that sees both the tap and the binding of each row. I know that the two report fragments using this adapter each set a listener on it, so both gain the marks without touching their code. If the fragments kept the record instead, each would need its own copy, and the adapter would still need a way to be told how to draw it.

The next question is what to key the record on. A position is wrong in a tree, because expanding or collapsing a branch above a row moves it. A department name is tempting, since getFDept is already read for the label, but two branches may well hold departments with the same name, and opening one would then mark both. The bean object is what the click handler already captures and what the binding code already reads from node.bean, so I key on that.

I also want the comparison to be by identity and not by equals. I have not checked whether Table1Bean defines equals, and the marks should not depend on it. A set built with Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. Beside it, one field holds the latest bean, because the set alone cannot say which entry came last.

The mark belongs inside the existing null check, just before the listener is called. If no listener is set, nothing opens, so marking the row would be a lie. Marking first also means that a listener which chooses to clear the marks during its own callback gets a clean list, whereas marking afterwards would put one straight back. The listener still receives the same bean, once per tap.

Rows are reused, and that is where such a feature usually goes wrong. A holder that showed a bold department can be handed to one never opened, so the style has to be written on each bind, in both directions. It also has to happen outside the Table1Bean check: nodes with another kind of bean skip the text and click setup, and if they skipped the style too they would inherit the bold of whichever row used the holder before. I therefore put the call ahead of that check, and the comment there has to say that such nodes now get their name style updated as well as their icon.

There is one trap with null. Before any tap the latest bean is null, and the present check on node.bean shows that the code allows for a null bean. A bare comparison of the two would find null equal to null and draw that row bold with nothing opened. Requiring membership in the set first avoids this, because only beans that came through the click handler are ever added, and those have already passed the null check.

To restore the plain look I do not want to hard-code what plain is. The holder can record the name view's typeface and alpha right after ButterKnife fills the fields, before any row has been drawn with it. The bold look is then built from that typeface, and the dimmed look is half the recorded alpha. For the way back I use the two-argument setTypeface with Typeface.NORMAL, since it also clears the synthetic bold that Android may switch on when a font has no real bold face. The one-argument form would leave that on.

Take departments A, B and C, with a listener set, and suppose the layout gives the name an alpha of 1. Under the present lines, tapping A and then B calls the listener with A and then with B, and all three names stay as they were. Under the new lines, after the first tap A is bold at alpha 1. After the second, B is bold at alpha 1, A is back to the normal typeface at alpha 0.5, and C is untouched. Tapping A again makes A bold and dims B.

Now take the same tree with no listener set. Tapping A does nothing today, and it still does nothing: the set stays empty and the latest bean stays null. If a listener is set later and C is tapped, C alone is bold. Tapping C a second time calls the listener again but skips the redraw, because C is already the latest.

For the redraw I choose notifyDataSetChanged. Two rows change on a typical tap, the new latest and the previous one, and only the new one has a holder at hand. The previous one may have moved or be hidden in a collapsed branch. Hunting for its position would mean leaning on the superclass's node list, which I would rather not do for a tap that happens at human speed. One effect follows: a marked department inside a collapsed branch shows nothing until the branch is expanded again, and then its mark is back.

The marks last as long as the bean objects do. A reload that brings new beans starts with plain rows, which seems fair for fresh figures, though the set would go on holding the old beans if the same adapter were kept. The public clearing method covers that as well as a deliberate fresh start: it empties the set, nulls the latest bean and redraws, and it does nothing when there are no marks. The class comment should state all this, since it is where the adapter's behaviour is described.

Tests should pin down the sequence A, B, A with its bold and dimmed names, and a tap without a listener leaving no mark. They should also rebind one holder from the latest department to an unopened one and to a node with a null bean, expecting the recorded typeface and alpha both times. Two separate beans with the same name and amounts should be marked independently, and clearing should return all rows to plain. A check that the listener gets the same bean object on each tap guards what the fragments rely on.

@@ -4,11 +4,16 @@
  * construction, chooses whether each row shows the receivable balance or the plain amount, and
  * activityType decides whether the bill count appears. A tap on a row's arrow area passes that
  * row's bean to the OnBtnClickLister set through setOnBtnClickLister. The listener field is read
- * at tap time, so it can be set or replaced after rows are bound.
+ * at tap time, so it can be set or replaced after rows are bound. The adapter also remembers which
+ * beans were passed on this way: the row opened last shows its name in bold, rows opened before
+ * it show a dimmed name, and clearOpenedMarks() returns every row to its plain look. The marks
+ * follow the bean object, so they survive scrolling and expanding but not a reload that brings
+ * new beans.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,10 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.multilevel.treelist.Node;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDebtOrgAdapter extends CustomTreeRecyclerAdapter {
     private boolean isRec = false;
@@ -35,6 +43,21 @@
     private OnBtnClickLister onBtnClickLister;
 
     /**
+     * Share of its normal opacity that the name of an earlier opened row keeps.
+     */
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+    /**
+     * Beans of all rows opened so far, compared by identity because two departments may carry the
+     * same name and figures.
+     */
+    private final Set<ReportDebtAllBean.Table1Bean> openedDepts = Collections.newSetFromMap(
+            new IdentityHashMap<ReportDebtAllBean.Table1Bean, Boolean>());
+    /**
+     * Bean of the row opened last, or null while nothing is marked.
+     */
+    private ReportDebtAllBean.Table1Bean lastOpenedDept;
+
+    /**
      * This constructor leaves activityType at 0, so its rows never show the bill count.
      */
     public ReportDebtOrgAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int pidExpandIcon, int pidNoExpandIcon, boolean isRec) {
@@ -53,8 +76,11 @@
     public void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder holder1 = (ViewHolder) holder;
+            // Runs for every node, because a reused holder may still carry another row's mark.
+            bindOpenedMark(holder1, node.bean);
+
             // Nodes whose bean is not a Table1Bean skip the text and click setup and only get
-            // their icon updated.
+            // their name style and icon updated.
             if (node.bean != null && node.bean instanceof ReportDebtAllBean.Table1Bean) {
                 final ReportDebtAllBean.Table1Bean data = (ReportDebtAllBean.Table1Bean) node.bean;
                 holder1.tvAreaName.setText(StringUtil.getSafeTxt(data.getFDept(), "未知名称"));
@@ -72,6 +98,8 @@
                     public void onClick(View view) {
                         // The null check lets a row be tapped before any listener is set.
                         if (onBtnClickLister != null) {
+                            // Marked first, so a listener that clears the marks has the last word.
+                            markOpened(data);
                             onBtnClickLister.onClick(data);
                         }
                     }
@@ -122,11 +150,18 @@
         @BindView(R.id.ll_bill_count)
         LinearLayout ll_bill_count;
 
+        // Look of the name as the layout defines it, kept so that a mark can be undone.
+        final Typeface nameTypeface;
+        final float nameAlpha;
+
         public ViewHolder(View view) {
             super(view);
             // This holder binds itself in its constructor, and the call fills the fields through
             // ReportDebtOrgAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            // Read before the first bind, while no mark has touched the view yet.
+            nameTypeface = tvAreaName.getTypeface();
+            nameAlpha = tvAreaName.getAlpha();
         }
     }
 
@@ -137,6 +172,49 @@
         void onClick(ReportDebtAllBean.Table1Bean data);
     }
 
+    /**
+     * Forgets every opened row and redraws the list in its plain look, for a host that starts a
+     * new pass through the departments.
+     */
+    public void clearOpenedMarks() {
+        if (openedDepts.isEmpty()) {
+            return;
+        }
+        openedDepts.clear();
+        lastOpenedDept = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the bean as opened and as the latest one. The whole list is refreshed because the
+     * row that was the latest until now may have moved when branches were expanded or collapsed.
+     */
+    private void markOpened(ReportDebtAllBean.Table1Bean data) {
+        if (data == lastOpenedDept) {
+            return;
+        }
+        openedDepts.add(data);
+        lastOpenedDept = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the name in bold for the row opened last, dimmed for rows opened earlier and as the
+     * layout defines it for all others.
+     */
+    private void bindOpenedMark(ViewHolder holder, Object bean) {
+        boolean opened = openedDepts.contains(bean);
+        // Without the opened check a null bean would match lastOpenedDept before the first tap.
+        boolean last = opened && bean == lastOpenedDept;
+        // The NORMAL style keeps the given typeface and also clears any synthetic bold.
+        holder.tvAreaName.setTypeface(holder.nameTypeface, last ? Typeface.BOLD : Typeface.NORMAL);
+        if (opened && !last) {
+            holder.tvAreaName.setAlpha(holder.nameAlpha * OPENED_NAME_ALPHA);
+        } else {
+            holder.tvAreaName.setAlpha(holder.nameAlpha);
+        }
+    }
+
     public OnBtnClickLister getOnBtnClickLister() {
         return onBtnClickLister;
     }
